When JSON conversion fails, these helpers say almost nothing useful. The bean parsers print a bare stack trace with no hint of which type was wanted or what text arrived. jsonToList lets a raw syntax error escape, and crashes with a NullPointerException when given null or empty input. jsonToArrayList promises an empty list for malformed data, but one element that does not fit the target class still throws.

Wanted:
- Every failure names the target type and shows the start of the offending input.
- jsonToList fails with a clear, descriptive JsonSyntaxException.
- jsonToArrayList keeps its promise of an empty list.

The helpers share one pattern. They build a Gson, call fromJson, and on JsonSyntaxException call e.printStackTrace() before returning null or an empty list. That keeps callers such as NewsFragment, StarNewsActivity or the TypeToken users in the vote and crowdfunding screens from crashing. The cost is that the only trace of a failure is a stack trace on standard error. It has no tag, no warning level, no target type and none of the text that failed to parse. When a server returns an HTML error page instead of JSON, the log does not say whether JsonNews or TBaseBean<JsonActDetail> was being built, or what came back.

jsonToList is worse. It passes the result of gson.fromJson straight into Arrays.asList. Gson returns null for null or empty input, and Arrays.asList with a null array throws a NullPointerException. That exception says nothing about JSON at all. A real syntax error escapes as Gson's own JsonSyntaxException, which names a line and column but not the element type or the input.

jsonToArrayList has a quieter gap. Its comment says malformed or null input gives an empty list, and the first parse into ArrayList<JsonObject> is guarded. The per-element conversion, new Gson().fromJson(jsonObject, classT), is not guarded. An array of well-formed objects with one field of the wrong shape, such as a string where classT has an int, throws JsonSyntaxException out of a method whose contract says that cannot happen.

I want one place that turns a failed conversion into a readable sentence. I am adding a private describeFailure(action, target, json) plus a TAG and a preview length. It gives the target's class name when the Type is a Class, or the Type's own string form for parameterised types; for a TypeToken of TBaseBean<JsonActDetail> that form spells out the type arguments. It quotes the input, and cuts it after 100 characters with a note of the full length, so a large response body does not flood the log. A null input is written as the word null, unquoted, so it cannot be confused with the four-character string. Both jsonToBean overloads then log through android.util.Log.w with that message and the exception as the throwable. The stack trace is kept, but it is tagged and at warning level.

I considered catching JsonParseException more broadly, or treating a null argument to isLegal specially. Neither is about the messages. Both would change which exceptions callers see in cases this work does not set out to change, so the catch clauses keep JsonSyntaxException and isLegal stays as it is. Return values also stay the same: both jsonToBean overloads still return null on failure. Only what gets reported changes.

For jsonToList, the header comment states that errors reach the caller, and that should stay true. So I do not swallow them. I catch JsonSyntaxException and rethrow a new JsonSyntaxException whose message comes from describeFailure, with the original as its cause. Any caller already catching JsonSyntaxException still catches it, and getCause() still exposes Gson's line and column. For the description I pass type.getComponentType() rather than the array class itself, because getName() on an array class prints the JVM descriptor form rather than a readable name.

The null result in jsonToList is the one place where the exception type changes. Today a null or empty string ends in a NullPointerException from Arrays.asList. Afterwards it is a JsonSyntaxException whose message ends with ": no array in input". I think that is right: empty input is a parse problem, and callers that guard list parsing will be catching the JSON exception, not NPE. The returned list for good input is unchanged and still fixed-size from Arrays.asList.

In jsonToArrayList, the first catch gets the same logging as the bean parsers. The loop becomes indexed so the message can name the failing element. A conversion failure logs "Converting element i to <class>" with the element's own JSON as the preview, then returns a fresh empty ArrayList. I chose an empty list over skipping the bad element. Skipping would quietly hand callers a partial list, while the documented behaviour for malformed input is an empty one. A null element in the array fails the first parse into ArrayList<JsonObject>, since Gson reads it as JsonNull rather than a JsonObject, so an empty list comes back as before. The per-element new Gson() stays as it is, since reuse is not the subject here.

Take jsonToBean with "<html>502</html>" and JsonNews.class. Today Gson throws a JsonSyntaxException, a stack trace is printed, and null is returned. Afterwards null is still returned, and the log carries a GsonUtils warning. It reads "Parsing" followed by the fully qualified JsonNews class name, then failed for input "<html>502</html>", with the exception attached.

Take jsonToList with an empty string. Today the method throws a NullPointerException from Arrays.asList. Afterwards it throws a JsonSyntaxException reading "Parsing JSON array of <component class> failed for input \"\": no array in input". Take jsonToArrayList with [{"id":1},{"id":"abc"}] and a class whose id is an int. Today the second conversion throws out of the method. Afterwards a warning names element 1 and quotes {"id":"abc"}, and an empty list comes back.

The header comment currently says failures are turned into null or an empty list, and that jsonToList's syntax errors reach the caller. I am rewriting it to say that failures are logged with the target type and input preview, and that jsonToList raises JsonSyntaxException carrying the same description. The only new import is android.util.Log, which is part of the Android platform the file already builds against through TextUtils.

Tests should pin these points down:
- describeFailure's truncation is exact: input of exactly 100 characters is quoted whole, and input of 101 gets the ellipsis and the length.
- jsonToList on null and on empty input throws JsonSyntaxException with no cause, and on bad syntax throws one whose cause is the original exception.
- jsonToArrayList returns an empty list when any single element fails to convert, and still returns every element when all convert.
Since Log is an Android class, JVM unit tests need mocked-framework defaults or a device test to exercise the logging paths.

@@ -1,12 +1,14 @@
 /*
  * Gson helpers for converting beans to and from JSON and for checking that a response body has a
  * numeric result. Each method builds its own Gson with default settings. Most parse failures are
- * caught and turned into null or an empty list. jsonToList is the exception, and its syntax errors
- * reach the caller.
+ * caught, logged as a warning that names the target type and the start of the input, and turned
+ * into null or an empty list. jsonToList is the exception: its failures reach the caller as a
+ * JsonSyntaxException carrying the same description.
  */
 package com.peldaro.ifensiapp.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -21,6 +23,26 @@
 import java.util.regex.Pattern;
 
 public class GsonUtils {
+    private static final String TAG = "GsonUtils";
+    private static final int PREVIEW_LENGTH = 100;
+
+    /**
+     * Builds a one-line description of a failed conversion: the target type and the start of the
+     * input, so a log line or exception says what was being parsed without dumping a whole body.
+     */
+    private static String describeFailure(String action, Type target, String json) {
+        String name = target instanceof Class ? ((Class<?>) target).getName() : String.valueOf(target);
+        String preview;
+        if (json == null) {
+            preview = "null";
+        } else if (json.length() > PREVIEW_LENGTH) {
+            preview = "\"" + json.substring(0, PREVIEW_LENGTH) + "...\" (" + json.length() + " chars)";
+        } else {
+            preview = "\"" + json + "\"";
+        }
+        return action + " " + name + " failed for input " + preview;
+    }
+
     /**
      * Json转实体Bean
      *
@@ -36,7 +58,7 @@
         try {
             bean = gson.fromJson(json, type);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            Log.w(TAG, describeFailure("Parsing", type, json), e);
         }
         return bean;
     }
@@ -51,7 +73,7 @@
         try {
             t = gson.fromJson(json, type.getType());
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            Log.w(TAG, describeFailure("Parsing", type.getType(), json), e);
         }
         return t;
     }
@@ -120,8 +142,21 @@
     public static <T> List<T> jsonToList(String json, Class<T[]> type) {
         Gson gson = new Gson();
         // type is an array class such as Foo[].class. The list from Arrays.asList is fixed-size,
-        // so add and remove throw, and syntax errors are not caught here.
-        return Arrays.asList(gson.fromJson(json, type));
+        // so add and remove throw. Syntax errors are rethrown with the element type and input.
+        T[] array;
+        try {
+            array = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(
+                    describeFailure("Parsing JSON array of", type.getComponentType(), json), e);
+        }
+        if (array == null) {
+            // Gson yields null for null or empty input, which Arrays.asList cannot wrap.
+            throw new JsonSyntaxException(
+                    describeFailure("Parsing JSON array of", type.getComponentType(), json)
+                            + ": no array in input");
+        }
+        return Arrays.asList(array);
     }
 
     /**
@@ -138,7 +173,7 @@
         try {
             jsonObjects = gson.fromJson(json, type);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            Log.w(TAG, describeFailure("Parsing JSON array for", classT, json), e);
         }
 
         ArrayList<T> arrayList = new ArrayList<>();
@@ -146,8 +181,16 @@
             return arrayList;
         }
 
-        for (JsonObject jsonObject : jsonObjects) {
-            arrayList.add(new Gson().fromJson(jsonObject, classT));
+        for (int i = 0; i < jsonObjects.size(); i++) {
+            JsonObject jsonObject = jsonObjects.get(i);
+            try {
+                arrayList.add(new Gson().fromJson(jsonObject, classT));
+            } catch (JsonSyntaxException e) {
+                // An element that does not fit classT makes the whole input malformed.
+                Log.w(TAG, describeFailure("Converting element " + i + " to", classT,
+                        String.valueOf(jsonObject)), e);
+                return new ArrayList<>();
+            }
         }
         return arrayList;
     }
